When the coin balance on the shop screen goes up, the number is simply replaced by the new total. A buyer who looks away for a moment gets no sign that coins have arrived. Let the balance count up from the number on screen to the new total in well under a second. The first balance after opening the shop should still appear at once, and so should a total that is equal or lower. If another balance arrives during the count, continue from the number then shown. The coins handed back to the caller must always be the latest ones received.

Today showCoins does two things. It stores the MoogleCoins object in the mogCoins field, and it writes paid plus free through CountFormatter into countText. Every call is treated alike, whether it delivers the first balance or a later one. The text view goes straight to the new value, so a gain looks the same as a redraw.

Take a balance of 100 paid and 20 free, then a purchase that adds 500 paid and 50 free. Under the present lines the text reads 120 and then, in a single step, 670. With the new lines the first call still writes 120 directly, because nothing has been shown yet. The second call starts a ValueAnimator from 120 to 670 that runs for 600 milliseconds and writes each intermediate number through the same formatter. The last value it writes is exactly 670.

To count up I need to know where to start, and mogCoins is not a good source for that. It holds the latest balance received, which during a running count is ahead of the number on screen. I could parse the text of countText, but that text has been formatted, so reading it back would depend on the separators the formatter uses. A separate shownTotal field that records each number as it is written is simpler and always agrees with the view. It is null until the first balance arrives, which also marks the case that must not be animated.

Only increases are animated. A count-up says that coins were gained, and running the number downwards would draw attention to what is probably just a corrected balance. So if the new total is 120 while 670 is shown, 120 is written immediately. An equal total takes the same direct path, which avoids running an animator that has nothing to show.

The case that needs care is a balance that arrives while a count is still running. I cancel the old animator rather than calling end on it, because end would jump to the old target first. After the cancel, shownTotal still holds the intermediate number. If the view shows 400 and the new total is 900, the next count goes from 400 to 900. If the same 670 is delivered again at that moment, the count resumes from 400 and still finishes at 670. If the new total is 300, it is written at once.

The stored balance must not lag behind the display. The assignment to mogCoins stays the first statement of showCoins, before any animation is considered, so leaving the shop in the middle of a count cannot hand back an intermediate figure. The signature of showCoins stays the same as well. Elsewhere in the program this screen is started with a plain Intent, and that start needs no additional extra.

An animator keeps a reference to the activity through its update listener, so onDestroy has to cancel it before the payment connection is ended. If a coin reply were to arrive after that point, a new count could start, but it would stop by itself after 600 milliseconds, so I add no further state for it. On threading, showCoins already writes to a view directly, so it is probably called on the UI thread, which is also where the animator has to start. That is worth checking in the presenter.

A test should call showCoins with 100 and 20 and expect a formatted 120 without advancing time. It should then deliver a total of 670, check that mogCoins holds the new object straight away, advance past 600 milliseconds and expect a formatted 670. Further cases should cover a lower total, which appears at once, and a higher total delivered in the middle of a count, where the number must never fall back below the one already shown. A last case should destroy the activity during a count and check that the text no longer changes.

@@ -9,6 +9,7 @@
  */
 package com.quanefen.sight.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.media.session.CursorLongUtils
@@ -57,6 +58,15 @@
      * Shows the total balance that showCoins writes.
      */
     var countText: TextView? = null
+    /**
+     * The total that is on screen right now, including the steps of a running count-up; it stays
+     * null until the first balance is shown.
+     */
+    private var shownTotal: Int? = null
+    /**
+     * The latest count-up of the balance, kept so that a newer balance or onDestroy can cancel it.
+     */
+    private var countAnimator: ValueAnimator? = null
     /** The buyer's birth year and month, when the age check opened the shop. */
     var birthDate: PurchaseModel.BirthDate? = null
     /**
@@ -85,10 +95,32 @@
 
     /**
      * Shows paid plus free as one number; for example 100 paid and 20 free gives a formatted 120.
+     * A higher total counts up from the number on screen; any other total appears at once.
      */
     override fun showCoins(mogCoins: MoogleCoins) {
         this.mogCoins = mogCoins
-        countText?.text = CountFormatter.format(mogCoins.paid + mogCoins.free)
+        val total = mogCoins.paid + mogCoins.free
+        // cancel keeps the number reached so far, so the next count-up continues from it.
+        countAnimator?.cancel()
+        countAnimator = null
+        val from = shownTotal
+        if (from == null || total <= from) {
+            showTotal(total)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(from, total).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showTotal(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Writes one total to the screen and remembers it as the start of the next count-up.
+     */
+    private fun showTotal(total: Int) {
+        shownTotal = total
+        countText?.text = CountFormatter.format(total)
     }
 
     /**
@@ -244,6 +276,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Stop a running count-up, which would otherwise keep writing to the closed screen
+        countAnimator?.cancel()
         // End connection
         presenter?.paymentFlow?.endConnection()
     }
@@ -323,5 +357,7 @@
 
     companion object {
         const val initialValue = 0
+        /** How long the balance takes to count up to a higher total, in milliseconds. */
+        private const val COUNT_UP_DURATION_MS = 600L
     }
 }
